An installer-documents tab reads its list only once, when its view is first built. If documents become available or disappear later, for example after the user leaves for another screen and comes back, the tab keeps showing the old content. A tab that started empty keeps its placeholder and arrows until the pager happens to rebuild it. The tab should read its documents again whenever it comes back to the foreground. It should then switch between the list and the empty placeholder as the data now requires, dimming the arrows at the first and last tab the same way it does today.

Today `onCreateView` does all the work once. It inflates the list layout, builds the adapter through `DetailItemListaInstaladorDocs.getListaInstaladorDocs()` and attaches the click listener. If the adapter's count is 0, it throws that layout away and inflates the empty layout, dims the arrows for the first and last sections, and returns whichever view is left. `onResume` only calls `super.onResume()`. Nothing ever reads the data again while the view exists. The content is decided at creation time and frozen.

That is the cause of the stale tab. The returned view becomes the page inside the pager, and the fragment holds no handle it could use to put something else there. Even if `onResume` queried the database again, it could only change the existing `ListView`'s data. It could not turn an empty placeholder into a list, because once the empty layout has been returned, the list view is not in the hierarchy at all.

So I need a parent that stays in the pager for the whole view lifetime and whose single child can be swapped. A `FrameLayout` built in code does that without touching either layout file. `onCreateView` creates it, fills it, and returns it. A private method `showContent` clears the frame, runs the existing list-or-empty decision, and adds the chosen view as the frame's only child. `onResume` calls the same method. There is then one code path for the decision, and the creation path and the refresh path cannot drift apart.

I considered keeping the current shape and asking the pager to recreate the fragment. That would mean reaching into `DocumentosActivity`'s adapter and calling `notifyDataSetChanged`, or detaching and reattaching the fragment. It spreads the responsibility across two classes and rebuilds every tab, not just the one being shown. I also considered refreshing only the list's adapter. That does not cover the empty-to-list and list-to-empty transitions, which are exactly the cases the user notices. The frame swap keeps the whole fix inside this fragment.

Moving the body into `showContent` changes what it inflates into. The two `inflate` calls now pass `contentFrame` as the parent instead of `container`, with `attachToRoot` still false, so layout parameters are generated for a `FrameLayout` child. The frame itself is returned without explicit parameters. The pager gives it its default layout parameters when it adds the page, so it fills the page as the inflated layout did before.

The last-tab check needs the pager even when `onResume` runs. There is no `container` argument then, so `onCreateView` stores it in a `pagerContainer` field, and the check casts that field to `ViewPager` exactly as it cast `container` before. The first-tab check reads `getArguments()` unchanged, and the alpha values stay at 0.2f.

The host listener lookup moves into `onCreateView` so that it happens once. It now assigns the `listener` field, which the old local variable shadowed. The cast to `DocumentosActivity` and its comment stay, so a foreign host still fails the same way, at creation. `showContent` only wires `new OnItemClickListenerOpenDocumento(listener)` onto each fresh `ListView`, so every rebuilt list gets a working click handler.

`onResume` always follows `onCreateView` when a page first appears, so refreshing unconditionally there would query the database twice in a row for nothing. A `contentJustLoaded` flag, set at the end of `onCreateView`, lets the first resume skip the reload and clear the flag. Every later resume reloads. The reload also requires `contentFrame` to be non-null, and `onDestroyView` nulls the frame and the pager reference. A fragment whose view has been torn down therefore never touches a dead hierarchy, and it does not keep the pager alive through a field.

For the inflater in `onResume` I use `LayoutInflater.from(getActivity())`. That class is already imported, and it avoids the `getLayoutInflater` signatures of the support fragment, which differ between versions. The only new import is `android.widget.FrameLayout`.

Here is an example with four tabs, section 0, and no documents when the page is built. Today the page shows the empty layout with the left arrow at 0.2 and the right arrow fully opaque, since 0 is not 4 − 1. If a later read would return three rows, the page still shows the placeholder after the user returns, until the pager destroys and rebuilds it. With the change, the first resume only clears the flag. The next resume runs `showContent`, the adapter count is 3, and the frame now holds the list with its click listener. Now take section 3 of four tabs, whose list had rows and is now empty. Today it keeps showing a list, possibly one the user cannot act on. After the change it shows the empty layout on the next resume, with the right arrow at 0.2 because 3 equals 4 − 1.

Several comments need to follow the code. The file header says `onCreateView` reads the section number back, which is now done in `showContent`, and it should mention the refresh on resume. The closing comment about which layout is "returned" becomes one about which layout is placed in the frame. The comment about replacing the inflated list layout remains true inside `showContent`. The emptiness-check comment, which relies on `getListaInstaladorDocs` setting an adapter, remains true as well. `newInstance`, the public constructor and the section argument key are untouched, so `DocumentosActivity` keeps building tabs through `InstallerManualListFragment.newInstance(position)` exactly as before.

A test should pin down the case where the first resume leaves the content untouched and a second resume rebuilds it. It should cover the empty-to-list transition with the list's click listener attached, and the list-to-empty transition with the arrow alphas for the first and last sections. It should also check that a resume after `onDestroyView` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one ViewPager tab that lists installer documents read through DataBaseManager, or an empty
  * placeholder with navigation arrows when the list has no rows. newInstance stores the tab
- * position in the arguments bundle, and onCreateView reads it back to decide which arrows to dim.
+ * position in the arguments bundle, which is read back whenever the empty placeholder is shown to
+ * decide which arrows to dim. The list is read again each time the tab resumes after its first
+ * display, switching between the list and the placeholder as the data requires.
  * Item clicks go to a listener taken from the host DocumentosActivity.
  */
 package es.callanix.android.golmardocs.fragments;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,6 +39,9 @@
     Cursor cursor;
     ObjectListenerResult listener;
     View rootView;
+    FrameLayout contentFrame;
+    ViewGroup pagerContainer;
+    boolean contentJustLoaded;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -61,9 +67,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_tab_installer_docs, container, false);
+        pagerContainer = container;
+        manager = DataBaseManager.getInstance(getActivity().getApplicationContext());
 
-        manager = DataBaseManager.getInstance(getActivity().getApplicationContext());
+        // The cast assumes the host is DocumentosActivity; any other host throws
+        // ClassCastException here.
+        listener = ((DocumentosActivity) getActivity()).getObjectListenerResult();
+
+        // The frame stays in the pager for the whole life of this view; only its single child
+        // is swapped between the list layout and the empty layout when the list is read again.
+        contentFrame = new FrameLayout(getContext());
+        showContent(inflater);
+        contentJustLoaded = true;
+
+        return contentFrame;
+    }
+
+    /**
+     * Reads the installer documents again and shows them in contentFrame, or the empty layout
+     * when there are none, replacing whatever the frame showed before.
+     */
+    private void showContent(LayoutInflater inflater) {
+        contentFrame.removeAllViews();
+        rootView = inflater.inflate(R.layout.fragment_tab_installer_docs, contentFrame, false);
 
         lv_installer_docs = (ListView)rootView.findViewById(R.id.lv_installer_docs);
         DetailItemListaInstaladorDocs listaInstaladoresDocs = new DetailItemListaInstaladorDocs(getContext(), manager, lv_installer_docs);
@@ -72,16 +98,13 @@
         // having set one.
         listaInstaladoresDocs.getListaInstaladorDocs();
 
-        // The cast assumes the host is DocumentosActivity; any other host throws
-        // ClassCastException here.
-        ObjectListenerResult listener = ((DocumentosActivity) getActivity()).getObjectListenerResult();
         lv_installer_docs.setOnItemClickListener(new OnItemClickListenerOpenDocumento(listener));
 
         // Empty list: show the empty view, dimming arrows at the first and last tab
         if (lv_installer_docs.getAdapter().getCount() == 0) {
             // This replaces the list layout inflated above, so the list view and its click
             // listener are no longer shown.
-            rootView = inflater.inflate(R.layout.fragment_tab_empty, container, false);
+            rootView = inflater.inflate(R.layout.fragment_tab_empty, contentFrame, false);
 
             ImageView iv_arrow_left = (ImageView) rootView.findViewById(R.id.iv_arrow_left);
             ImageView iv_arrow_right = (ImageView) rootView.findViewById(R.id.iv_arrow_right);
@@ -90,19 +113,33 @@
             }
             // Treats this tab as the last when its number equals the pager's tab count minus 1.
             // For example, with 4 tabs that is section 3.
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == ((ViewPager) container).getAdapter().getCount() - 1) {
+            if (getArguments().getInt(ARG_SECTION_NUMBER) == ((ViewPager) pagerContainer).getAdapter().getCount() - 1) {
                 iv_arrow_right.setAlpha(0.2f);
             }
         }
 
 
-        // Either the list layout or the empty layout is returned, never both.
-        return rootView;
+        // Either the list layout or the empty layout is placed in the frame, never both.
+        contentFrame.addView(rootView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has just read the list; later resumes
+        // read it again so that documents added or removed in the meantime are shown.
+        if (contentJustLoaded) {
+            contentJustLoaded = false;
+        } else if (contentFrame != null) {
+            showContent(LayoutInflater.from(getActivity()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentFrame = null;
+        pagerContainer = null;
     }
 
 
